When opening a picked file in the background editor fails, the pending path has already been cleared and the error only goes to the log. The code that collects pending edits never hears about it, so it cannot tell the user or offer another try, and the path is lost.

Let the collector optionally ask to be told about such a failure, receiving the path and the error after the error is logged. If its own handling throws, that should be logged too and not escape. Collectors that do not ask must keep working exactly as they do now.

The block takes a path from the pending edit flow, clears that flow, and then tries to navigate. The comment above the reset says it plainly: the flow is cleared before navigating, so the path is consumed even if navigation throws. When it does throw, the Throwable is caught, turned into an outcome, checked, and handed to ErrorLogger. After that the method returns Unit, which is also what it returns on success.

So the cause is that failure and success look identical from outside. The path sits only in this instance, the flow no longer holds it, and the log is not something the screen can react to. A user who picked a file stays where they were with no explanation. The information needed to do better, the path and the error, is in hand at the moment of logging and is then dropped.

The most direct idea is to write the path back into pendingEditFile when navigation fails. I don't want that as built-in behaviour. If the collected flow is that same StateFlow, which is probably the case, a path restored within the same run would equal the value last delivered and be skipped, and setting the same path again would then do nothing. Moving the reset after the navigation has a similar weakness: a failure would leave the old path sitting in the flow, and setting the same path again would then be skipped as an equal value. What to do after a failure is a decision for the collector, so I give the collector the facts and leave the policy there.

That leads to an optional callback, onOpenFailed, typed as a Function2 over String and Throwable. Function2 is already used by this class, and a Kotlin lambda converts to it naturally. It comes in through a second constructor with a third argument. The existing collector builds this block with a fragment and a null continuation and passes it to collectLatest, so the two-argument constructor has to stay; it now delegates with null for the callback, and null means that nobody is notified.

The easy mistake is in create. The instance that the collector constructs is not the one that does the work: invoke calls create, and create builds a fresh instance whose invokeSuspend runs. Today it passes on only the fragment and the continuation. If I stored the callback in the constructor and stopped there, the running copy would hold null and the feature would silently do nothing. So create has to hand over onOpenFailed together with the fragment.

Take the path "/files/cut.png" with a navigation step that throws an IllegalStateException. Under the present lines the exception is logged, the flow is null, the method returns Unit, and the collector learns nothing. Under the new lines the exception is logged just the same, then onOpenFailed receives "/files/cut.png" and that same exception, and the method still returns Unit. With the two-argument constructor the second step is a null check that returns, so the result matches today's. For a null path, the class comment already states that Unit comes back with the flow untouched, and the callback is not involved.

The callback itself may throw. Right now a failed navigation does not escape this block, and I want to keep that property when a callback is supplied, because an exception leaving the block would end the collection and later picks would go unanswered. So the call sits in a small helper that catches what the callback throws and passes it to ErrorLogger. The original error is logged first, which means it is recorded whatever the callback does afterwards.

Order matters for the flow as well. The callback runs after the reset, so a collector that does choose to set the path again will not have it wiped by this same run. The risk of endless repeats then belongs to that collector, and the constructor's documentation should say so, since it is the one trap in using the option. The callback is an ordinary function and not a suspending one, so it should stay short; a message or a stored path for a retry button fits well. The class comment and the comment beside the error check also need to mention the notification, or they would describe only half of what happens.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves that create forwards the callback. With navigation made to throw, it should pin that the callback is called once with the same path and the same Throwable, and that the flow is already null when it is called. Further cases should cover a successful navigation and a null path, neither of which calls it, a callback that throws while invoke still returns Unit, and the two-argument constructor with a failing navigation, which also returns Unit.

@@ -3,8 +3,10 @@
  * path. For a non-null path it first resets the editor view model's pendingEditFile flow to null.
  * It then builds ToEditBackgroundArgs from the path and passes them through zc.f_2.w(fragment).l.
  * A Throwable from that step is caught and handed to c_2.g, and wn.o_2.a then checks the outcome;
- * any non-null Throwable it returns goes to ErrorLogger. A null path returns Unit with the flow
- * untouched.
+ * any non-null Throwable it returns goes to ErrorLogger and then, together with the path, to
+ * onOpenFailed if the collector passed one. The flow is already reset at that point, so the
+ * callback is how a collector can still get hold of the path. A null path returns Unit with the
+ * flow untouched and onOpenFailed not called.
  */
 package app.removebg.editor;
 
@@ -23,15 +25,33 @@
 public final class OpenEditFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object path;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Receives the path and the Throwable when navigation fails. Null when the collector did not
+    // ask to be told.
+    private final Function2<? super String, ? super Throwable, Unit> onOpenFailed;
 
     public OpenEditFileContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, continuation, null);
+    }
+
+    /**
+     * Same block, but onOpenFailed is called with the path and the error when navigation throws.
+     * It runs after the error is logged and after pendingEditFile is reset to null.
+     *
+     * A callback that sets the path on pendingEditFile again has to limit how often it does so,
+     * or a path that always fails can come round without end.
+     */
+    public OpenEditFileContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation,
+            Function2<? super String, ? super Throwable, Unit> onOpenFailed) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenEditFileContinuation observePendingEdit = new OpenEditFileContinuation(this.fragment, continuation);
+        // invoke runs the instance built here, so the callback has to be handed over as well.
+        OpenEditFileContinuation observePendingEdit =
+                new OpenEditFileContinuation(this.fragment, continuation, this.onOpenFailed);
         // The flow value arrives as the first argument and is read back in invokeSuspend as the
         // file path.
         observePendingEdit.path = obj;
@@ -41,6 +61,19 @@
     @Override
     public final Object invoke(Object str, Object continuation) {
         return ((OpenEditFileContinuation) create((String) str, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Whatever onOpenFailed throws is logged here, so a failing callback does not end the
+    // collection any more than a failed navigation does.
+    private void notifyOpenFailed(String failedPath, Throwable error) {
+        if (this.onOpenFailed == null) {
+            return;
+        }
+        try {
+            this.onOpenFailed.invoke(failedPath, error);
+        } catch (Throwable th) {
+            ErrorLogger.INSTANCE.log(th);
+        }
     }
 
     @Override
@@ -56,7 +89,8 @@
             MutableStateFlow pendingEditFile = fragment.getEditorViewModel().pendingEditFile;
 
             // The flow is cleared before navigating, so the path is consumed even if navigation
-            // throws. Resetting to null also lets the same path be set again later, because a
+            // throws. onOpenFailed runs after this, so a path it sets again is not wiped here.
+            // Resetting to null also lets the same path be set again later, because a
             // StateFlow skips a value equal to its current one.
             while (true) {
                 Object value = pendingEditFile.getValue();
@@ -72,10 +106,12 @@
             } catch (Throwable th) {
                 invokeQuietly2 = com.bumptech.glide.c_2.g(th);
             }
-            // Only a non-null Throwable is logged, and the method returns Unit either way.
+            // Only a non-null Throwable is logged and passed to onOpenFailed, and the method
+            // returns Unit either way.
             Throwable error = wn.o_2.a(invokeQuietly2);
             if (error != null) {
                 ErrorLogger.INSTANCE.log(error);
+                notifyOpenFailed(pendingEditFilePath, error);
             }
 
             return unit;
